Any class that takes fingerprint results has to implement every method of BTCallback, including eight separate finger placement prompts: move down, left, right and up, put finger, press harder, remove finger and same finger. Most apps only show the prompt text to the user, so they end up writing eight identical methods that forward to one label. Implementers should be able to handle all placement prompts in one place and still override a single prompt when they need to. Existing implementations and the library's calls must keep working unchanged.

Right now the interface declares all of its methods as abstract. That includes the eight guidance prompts, from onMoveFingerDown through onSameFinger. Each one takes a single String message. The library calls them with fixed texts such as "MOVE FINGER DOWN" or "PRESS FINGER HARD". An app that only wants to show the prompt on screen has to implement all eight, and each body is the same one-line update of a label. There is no way to say "give me every prompt in one hook."

The fix is to make the eight prompt methods default methods. Each default passes its message to one new default method, onFingerGuidance, which does nothing unless it is overridden. An implementer can then override only onFingerGuidance and receive every prompt. A class that also overrides, say, onRemoveFinger still gets that prompt in its own method, because its override replaces the default. So the per-prompt methods keep their names and their meaning. The library keeps calling them exactly as it does today, and the only change is what happens when an implementation leaves them out.

One alternative is a nested adapter class that implements the whole interface with empty bodies. That would need close to thirty stub methods and would push users into extending a class instead of implementing an interface. It also would not give them one hook for the prompts. Another option is to merge the prompts into a single method and remove the specific ones. That breaks every existing implementer and every call in the library, so it is not an option. Default methods are the smallest way to add the catch-all without changing anyone's code.

I am limiting this to the placement prompts and deliberately leaving out the failure callbacks and result callbacks. Failures carry different meanings that an app usually needs to tell apart. The result callbacks such as onFingerTemplateRecieved take byte arrays and would not fit a single String hook anyway. Keeping the one purpose also keeps the prompt hook's meaning clear: it only ever receives text meant to guide the finger.

Here is an example. The device asks for the finger to move down, and the library calls onMoveFingerDown("MOVE FINGER DOWN"). With the current code, an implementation that defines only onFingerGuidance does not even compile, because onMoveFingerDown is abstract. With the new code, the default body runs and onFingerGuidance receives "MOVE FINGER DOWN". In the second case, an implementation overrides onPressFingerHard to vibrate the phone and also overrides onFingerGuidance. A call of onPressFingerHard("PRESS FINGER HARD") reaches only the override and not onFingerGuidance. That is the expected behaviour, and the documentation on the new method says so.

As for edge cases, existing implementations already define all eight methods, so their methods win and onFingerGuidance is never reached for them. Its empty default means nothing new happens for those implementations. Any null or empty message passes through unchanged, because the default does nothing beyond forwarding. Default methods require Java 8 language level. The library probably already builds at that level or with desugaring, but that still has to be checked before release.

The class comment needs one more sentence explaining that the placement prompts forward to onFingerGuidance by default. Otherwise a reader would still assume every method must be implemented. I will keep the short comments on each prompt as they are, because they still describe when the prompt is called. The new method gets its own comment saying it receives every prompt that is not overridden and that it does nothing by default. The methods stay in their current order, so the file still reads in the same grouping.

A test should define a callback that overrides only onFingerGuidance and records the messages. It should then call each of the eight prompt methods and assert that all eight messages arrive in order. A second test should override one prompt as well and check that this prompt's message is not recorded by onFingerGuidance while the others still are.

@@ -3,6 +3,9 @@
 /**
  * Receives the fingerprint results of DraviVioBT; register one with registerBTCallback. Most
  * methods are called on the library's worker thread with the message a device code maps to.
+ * The finger placement prompts have default bodies that pass their message on to
+ * onFingerGuidance, so an implementation may handle all of them in one place and override a
+ * single prompt only where it needs to.
  */
 public interface BTCallback {
 
@@ -49,28 +52,44 @@
     void onVerificationSuccess(String message);
 
     /** Move the finger down. */
-    void onMoveFingerDown(String message);
+    default void onMoveFingerDown(String message) {
+        onFingerGuidance(message);
+    }
 
     /** Move the finger left. */
-    void onMoveFingerLeft(String message);
+    default void onMoveFingerLeft(String message) {
+        onFingerGuidance(message);
+    }
 
     /** Move the finger right. */
-    void onMoveFingerRight(String message);
+    default void onMoveFingerRight(String message) {
+        onFingerGuidance(message);
+    }
 
     /** Move the finger up. */
-    void onMoveFingerUP(String message);
+    default void onMoveFingerUP(String message) {
+        onFingerGuidance(message);
+    }
 
     /** Put a finger on the scanner. */
-    void onPutFinger(String message);
+    default void onPutFinger(String message) {
+        onFingerGuidance(message);
+    }
 
     /** Press the finger harder. */
-    void onPressFingerHard(String message);
+    default void onPressFingerHard(String message) {
+        onFingerGuidance(message);
+    }
 
     /** Lift the finger off the scanner. */
-    void onRemoveFinger(String message);
+    default void onRemoveFinger(String message) {
+        onFingerGuidance(message);
+    }
 
     /** The same finger was scanned again. */
-    void onSameFinger(String message);
+    default void onSameFinger(String message) {
+        onFingerGuidance(message);
+    }
 
     /** A template was received; the message ends with the finger index. */
     void onEnrollSuccess(String message);
@@ -92,4 +111,11 @@
 
     /** The image file could not be opened for writing. */
     void onImageFileNotFound(String message);
+
+    /**
+     * Receives every finger placement prompt whose own method is not overridden, with the
+     * message that prompt was called with. Does nothing unless overridden.
+     */
+    default void onFingerGuidance(String message) {
+    }
 }
